When a follow, unfollow, star or unstar request fails, `SnippetActionHandler` drops the result. The row is not refreshed again, no repository is reloaded, and the screen that started the action never learns that it failed, so it cannot tell the user or offer a retry.

Screens should be able to ask, optionally, to be told when one of these four actions fails, and which action it was. This should work through both public entry points. Existing Kotlin and Java callers must keep compiling and behave as they do now, and successful actions must behave as before.

The four actions `SOCIAL_FOLLOW`, `SOCIAL_UNFOLLOW`, `BASKET_STAR` and `BASKET_UNSTAR` have the same shape. Each calls its repository, waits in `asyncResult`, and does its work only inside `if (it.isSuccess)`: it refreshes the row and calls `refreshRepository` with the matching type. There is no `else`, so a failed request ends there. The comment on the follow case says as much: after a failure the row keeps the state from the immediate refresh.

The screen has no other way to find out. `performSnippetAction` and `performSnippetActionForItem` return nothing, and the comment at the start of the latter's body says that the action may run after the call has returned. A return value therefore cannot carry the outcome. The handler is the only place that sees the result, so it has to pass the failure on, and a callback fits because the result itself arrives asynchronously.

I prefer a callback to a toast shown by the handler. A toast would change what every current screen does, and it would need a message that suits follow and star alike. With an optional `onActionFailed` that defaults to null, each screen decides whether to react and how. The callback receives the `BasketAction`, so one function can serve a whole list and still word its message for a follow or a star. I leave out the cause of the failure, because the present code only ever asks the result for `isSuccess`, and knowing which action failed is enough to offer a retry.

Compatibility needs some care. `FeedFragment` calls `performSnippetActionForItem` from Kotlin, and `SnippetListFragment` calls `performSnippetAction` from Java with four arguments. Java does not see Kotlin default values, so a fifth parameter alone would break that Java call. `@JvmOverloads` next to `@JvmStatic` keeps the four-argument method available. I put the same annotation on `performSnippetActionForItem`, so that its five-argument form also remains for any Java code that passes the row id explicitly. Placing the new parameter last keeps positional arguments valid too.

Take a star on a `BasketSnippet` whose id is "42", with the row id left at its default. If the request fails today, `it.isSuccess` is false, the lambda does nothing, and the caller hears nothing. With the new branch, a caller that supplies `onActionFailed` gets exactly one call with `BasketAction.BASKET_STAR`, while a caller that omits it sees the same as before, because the safe call on null does nothing. If the request succeeds, both versions call `refreshItem("42")` and `refreshRepository(Repository.Type.STARRED_BASKETS)`, and the callback stays silent.

On failure I do not add another `refreshItem` or a repository reload. That would alter what existing screens do, and a screen that wants a redraw can trigger it from its own callback. The callback can also arrive late, after the user has left the screen. The success path already touches the fragment at that same point, so the timing is not new, but the callback belongs to the caller, and the KDoc should therefore warn that the fragment may no longer be on screen.

The callback covers only these four actions, because they are the ones that wait for a result in the code I am changing. The KDoc has to say so plainly. Otherwise a screen could pass a callback, start some other action, and take the silence as proof of success. The follow comment also needs a mention of the callback, since it currently describes the failure case as leaving only the row state behind.

A test should pin down, for each of the four actions, that a failed result calls the callback once with that same action and triggers no repository reload. It should also check that a successful result reloads the right repository type and never calls the callback. A further case should run a failure without a callback and expect no exception. Finally, a small Java caller using the four-argument `performSnippetAction` would guard the overload, because losing it would only show up when Java code is compiled.

@@ -38,24 +38,39 @@
 object SnippetActionHandler {
 
     /**
-     * Shortcut for the usual case, where the list row id equals the snippet id.
+     * Shortcut for the usual case, where the list row id equals the snippet id. onActionFailed
+     * works as described for performSnippetActionForItem.
      */
     @JvmStatic
-    fun performSnippetAction(pagerListViewModel: PagerListViewModel<*>, fragment: PagerListFragment<*, *>, ooiSnippet: OoiSnippet, action: BasketAction) {
-        performSnippetActionForItem(pagerListViewModel, fragment, ooiSnippet, action = action)
+    @JvmOverloads
+    fun performSnippetAction(
+        pagerListViewModel: PagerListViewModel<*>,
+        fragment: PagerListFragment<*, *>,
+        ooiSnippet: OoiSnippet,
+        action: BasketAction,
+        onActionFailed: ((BasketAction) -> Unit)? = null,
+    ) {
+        performSnippetActionForItem(pagerListViewModel, fragment, ooiSnippet, action = action, onActionFailed = onActionFailed)
     }
    /**
     * Use this variant when the list row is keyed differently from the object acted on:
     * ooiSnippet.id is what the repositories and challenge calls act on, while listItemId picks the
     * row that fragment.refreshItem redraws.
+    *
+    * onActionFailed is called with the action when a follow, unfollow, star or unstar request does
+    * not succeed. No other action reports a failure through it, so its silence says nothing about
+    * those. It is called when the result arrives, and by then the fragment may no longer be on
+    * screen.
     */
    @JvmStatic
+   @JvmOverloads
    fun performSnippetActionForItem(
         pagerListViewModel: PagerListViewModel<*>,
         fragment: PagerListFragment<*, *>,
         ooiSnippet: OoiSnippet,
         listItemId: String = ooiSnippet.id,
         action: BasketAction,
+        onActionFailed: ((BasketAction) -> Unit)? = null,
     ) {
 
         // Everything below runs inside the gate's callback, so the action may run after this call
@@ -114,12 +129,15 @@
 
                     // Only a successful follow refreshes the row a second time and reloads the
                     // following repository; after a failure the row keeps the state from the
-                    // immediate refresh at the end.
+                    // immediate refresh at the end, and the caller is told through onActionFailed.
+                    // The unfollow and star cases work the same way.
                     RepositoryManager.instance(fragment.requireContext()).socialFollowing.follow(ooiSnippet).asyncResult {
                         if (it.isSuccess) {
 
                             fragment.refreshItem(listItemId)
                             pagerListViewModel.refreshRepository(Repository.Type.SOCIAL_FOLLOWING)
+                        } else {
+                            onActionFailed?.invoke(action)
                         }
                     }
                 }
@@ -131,6 +149,8 @@
 
                             fragment.refreshItem(listItemId)
                             pagerListViewModel.refreshRepository(Repository.Type.SOCIAL_FOLLOWING)
+                        } else {
+                            onActionFailed?.invoke(action)
                         }
                     }
                 }
@@ -144,6 +164,8 @@
 
                             fragment.refreshItem(listItemId)
                             pagerListViewModel.refreshRepository(Repository.Type.STARRED_BASKETS)
+                        } else {
+                            onActionFailed?.invoke(action)
                         }
                     }
                 }
@@ -155,6 +177,8 @@
 
                             fragment.refreshItem(listItemId)
                             pagerListViewModel.refreshRepository(Repository.Type.STARRED_BASKETS)
+                        } else {
+                            onActionFailed?.invoke(action)
                         }
                     }
                 }
